The recipient search only matches names, so a user who remembers a recipient's phone number cannot find them by typing part of it. Add an option, off by default, that lets a search also match digits against each recipient's mobile number. Spacing, plus signs and dashes in the stored number should not matter. With the option off, search must behave exactly as it does now.

Today `RecipientFilter.performFiltering` trims the query and keeps a recipient only when `getReceiverName().toLowerCase()` contains the lowercased pattern. The mobile number is shown on every row through `mobileNumberTextView`, but the search never looks at it. With long recipient lists, people often know the number better than the spelling of a name, and right now they get an empty list.

I want this to be opt-in so current screens keep their name-only behaviour. The adapter gets a boolean flag that defaults to false and a public setter to turn it on. `getFilter()` builds a new `RecipientFilter` on every call, and that inner class reads the outer field directly, so the flag takes effect on the next filter pass without any change to `getFilter()`. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I make the field volatile. I also considered passing the flag into the `RecipientFilter` constructor, but that would freeze the setting inside a filter instance that a caller might keep around. Reading the field keeps it live.

For the matching itself, I strip every non-digit from the trimmed query once, before the loop. Inside the loop, the name test runs first, unchanged. Only when it fails, the option is on and the digit pattern is not empty do I strip non-digits from the mobile number and test containment. The empty-digit guard matters: a query like "li" has no digits, and an empty string is contained in every number, so without the guard every recipient would match. I wrap the number in `String.valueOf` before stripping. The getter probably returns a String, but if it is ever null this turns it into "null", which has no digits and cannot contain a non-empty pattern. No separate null branch is needed.

Some examples. Take the query "555" and a recipient named "Ali" with mobile "+49 176 555 0101". Today "ali" does not contain "555", so the row is hidden. With the option on, the stripped number "491765550101" contains "555", so the row shows. With the query "li", the digit pattern is empty, so the result is "Ali" and "Olivia" both ways, same as today. Mixed queries are loose: "Ali 1" fails the name test, but its digit pattern "1" probably matches many numbers. I accept that, because digits in the query are a strong hint that the user is searching by number. The empty-query branch is untouched, so blank input still shows everyone.

A test should cover these cases. With the flag off, a digits-only query matches nothing unless a name contains it. With the flag on, formatted numbers match plain-digit queries. A letters-only query never matches through the number. And a null mobile number with the flag on is simply not a match rather than an error. The comment above the name check needs updating so it describes both conditions.

@@ -45,6 +45,11 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private Context context;
     private RecipientActionListener listener;
+    /**
+     * Whether searches also match the query's digits against each recipient's mobile number. Read
+     * on the filter's worker thread, so kept volatile.
+     */
+    private volatile boolean matchMobileNumber = false;
 
     public RecipientListAdapter(Context context, ArrayList<Recipient> recipients, RecipientActionListener listener) {
         this.context = context;
@@ -53,6 +58,15 @@
         this.recipients.addAll(recipients);
         // Opening one row's swipe menu closes any other open one.
         viewBinderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Turns matching on mobile numbers on or off for searches. Non-digit characters are ignored on
+     * both sides, and a query without digits never matches by number. Takes effect on the next
+     * filter pass.
+     */
+    public void setMatchMobileNumber(boolean matchMobileNumber) {
+        this.matchMobileNumber = matchMobileNumber;
     }
 
     @Override
@@ -103,11 +117,19 @@
                 filteredRecipients.addAll(sourceRecipients);
             } else {
                 final String filterPattern = charSequence.toString().trim();
+                final String digitPattern = filterPattern.replaceAll("[^0-9]", "");
                 for (final Recipient recipient : sourceRecipients) {
-                    // Case-insensitive substring match on the name only; for example, "li" keeps
-                    // "Ali" and "Olivia".
+                    // Case-insensitive substring match on the name; for example, "li" keeps
+                    // "Ali" and "Olivia". With mobile matching on, a query holding digits also
+                    // keeps recipients whose number, stripped to digits, contains those digits.
                     if (recipient.getReceiverName().toLowerCase().contains(filterPattern.toLowerCase())) {
                         filteredRecipients.add(recipient);
+                    } else if (matchMobileNumber && !digitPattern.isEmpty()) {
+                        final String mobileDigits = String.valueOf(recipient.getReceiverMobile())
+                                .replaceAll("[^0-9]", "");
+                        if (mobileDigits.contains(digitPattern)) {
+                            filteredRecipients.add(recipient);
+                        }
                     }
                 }
             }
